The packed-index converter gets the extent of a span wrong in unusual cases. With a pixel count of zero, `convertLine` can still read one source byte per row, so it throws when the source data ends at that point. A very large count overflows and can silently convert nothing. A start position that falls inside a pixel loses pixels from the row.

Each row should yield exactly the requested number of pixels, counting from the pixel that contains the start position. A count of zero or less should read and write nothing. Output for ordinary spans must not change.

`convertLine` works out its span in bits. It computes `left` as `sourceX` plus `pixelCount` times the bits per pixel, derives `leftByte` and `rightByte` from the two ends, and loops while `sourceBpp <= sourceSpan + 1`. How many bytes get read is therefore fixed before the loop starts, while the number of pixels taken from each byte is worked out separately from `x` and `left`. The two calculations agree for ordinary spans and drift apart at the edges.

The empty span is the clearest case. Take 4-bit indices, `sourceX` 0 and `pixelCount` 0. `left` is 0, and `(left - 1) / 8` is -1 / 8, which Java truncates to 0. `leftByte` is 0 as well, so `sourceSpan` is -1 and the loop runs once. It loads a source byte, finds `pixels` equal to 0 and copies nothing. The load is harmless until `sourceOffset` plus the row offset equals the length of `source`, and then it throws an index exception for work nobody asked for. With `sourceX` 4 the same single read happens, because 3 / 8 is also 0. With `sourceX` 8, `rightByte` is 0 but `leftByte` is 1, so nothing is read. Whether an empty span is safe depends on where it starts, which is clearly accidental.

The other extreme comes from the multiplication. For 8-bit indices and 300,000,000 pixels, the product should be 2,400,000,000, which wraps to -1,894,967,296. `rightByte` turns negative, `sourceSpan` follows it, and the loop body never runs. The row comes out untouched with no exception. Such a row is improbable, but silence is the worst way for it to fail.

The third weakness shows up when `sourceX` is not on a pixel boundary. With 4-bit indices, `sourceX` 2 and 3 pixels, `left` is 14 and two bytes are visited. The first gives (8 - 2) / 4, which is 1 pixel, and leaves `x` at 6. The second gives (8 - 6) / 4, which is 0. One pixel is written instead of three, because `x` never catches up with the byte boundary. Callers probably always pass aligned positions, but `partOffset` already rounds down to the containing pixel, so the rest of the arithmetic should follow the same rule.

An early return for a zero count would cure only the first case and leave two independent calculations of the same span. Widening the products to `long` would cure only the second. I prefer to count in pixels: keep the number still to be converted, take from each byte the smaller of that number and what the byte still holds after `partOffset`, and stop when none remain. What the byte holds comes from `valuesPerByte`, the number of pixels packed in one byte. Reading is then driven directly by the need for a pixel, so the end positions and their off-by-one corrections are no longer needed.

The ordinary path has to stay exactly as it is. In the case the existing comment describes, 4-bit to 24-bit with `sourceX` 4 and 3 pixels, the present code has `left` 16 and reads two bytes, giving 1 pixel and then 2. Under the new counting, `partOffset` is 1, so the first byte offers 2 - 1 = 1 pixel and 2 remain. The second byte offers 2 and the count reaches zero. That is 3 bytes and then 6, 9 in all, from the same table offsets as before, so the comment remains true.

For the misaligned case, the first byte now gives 2 pixels and the second gives 1, which makes the three requested. For the empty span the condition fails at once, whatever `sourceX` is. Negative counts currently either reach `System.arraycopy` with a negative length or do nothing, again depending on the numbers. They now consistently do nothing.

I am leaving one thing alone on purpose. Reads begin at `sourceOffset`, and the whole bytes in `sourceX` are not added to it. Callers probably fold those bytes into the offset already, so adding them here could shift every read. The comment on this mentions `leftByte`, so it needs new wording, and since `sourceX` is in bits while the count is in pixels, the units deserve a description on the method. The lookup table is still built on first use, even for an empty span. The subclasses supply `buildTable`, and its contract does not change.

Tests should pin down an empty span against a zero-length source at `sourceX` 0 and 4, expecting no exception and an untouched destination. They should also cover the 9-byte example, a span that ends partway through its last byte, two rows with a destination stride wider than the output, and the misaligned start. The overflow case needs too much memory for a routine test, so I would rely on the pixel counting itself there, since it never multiplies the whole count.

@@ -2,7 +2,8 @@
  * Shared base for converters that expand packed palette-index pixels into whole-byte pixels
  * through a 256-entry table supplied by the subclass's buildTable. The table maps each possible
  * source byte to the output bytes of all the pixels it packs. convertLine copies one slice of an
- * entry per source byte, trimmed at the first and last bytes of the span.
+ * entry per source byte, trimmed at the first and last bytes of the span. A span without pixels
+ * reads no source byte at all.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -40,6 +41,20 @@
         this.bytesPerGroup = (this.destBitsPerPixel / 8);
     }
 
+    /**
+     * Expands rowCount rows of packed indices into dest. Every row yields exactly pixelCount
+     * output pixels; a pixelCount of zero or less reads and writes nothing.
+     *
+     * @param source       packed palette indices
+     * @param sourceOffset index of the first byte read for the first row
+     * @param sourceX      start of the span in bits; a position inside a pixel counts as the start
+     *                     of that pixel
+     * @param pixelCount   pixels to convert in each row
+     * @param rowCount     rows to convert
+     * @param dest         receives the expanded pixels
+     * @param destOffset   index of the first byte written for the first row
+     * @param destStride   bytes between the starts of two output rows
+     */
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int sourceX, int pixelCount, int rowCount, byte[] dest, int destOffset, int destStride)
     {
@@ -48,28 +63,26 @@
             this.lookupTable = buildTable(this.ensurePaletteSize(this.sourcePalette, this.sourceBitsPerPixel).getValues());
         for (int line = 0; line < rowCount; line++)
         {
-            int x = sourceX;
-            int left = sourceX + (pixelCount * this.sourceBitsPerPixel);
-            int leftByte = sourceX / 8;
-            int rightByte = (left - 1) / 8;
-            int sourceSpan = rightByte - (leftByte + 1);
+            // The span is counted in pixels, not bits: the count alone decides how many bytes are
+            // read, and it cannot overflow for long rows.
+            int remaining = pixelCount;
             // partOffset counts the pixels to skip in the first byte, and it is reset to 0 after
             // that byte.
             int partOffset = (sourceX % 8) / this.sourceBitsPerPixel;
             int destBpp = 0;
-            for (int sourceBpp = 0; sourceBpp <= sourceSpan + 1; sourceBpp++)
+            for (int sourceBpp = 0; remaining > 0; sourceBpp++)
             {
-                // Reads start at sourceOffset on each row; leftByte only enters the count of bytes
-                // read.
+                // Reads start at sourceOffset on each row; the whole bytes of sourceX are not
+                // added here.
                 int bvalue = ((int) source[sourceBpp + (this.sourceLineSize * line) + sourceOffset]) & 0xFF;
-                // Pixels taken from this byte run from x to the end of the byte or to left,
-                // whichever comes first.
-                int pixels = ((MathHelper.min((((x + 8) / 8)) * 8, left) - x) / this.sourceBitsPerPixel);
+                // A byte packs valuesPerByte pixels. Take those after the skipped ones, or what
+                // remains of the span, whichever is smaller.
+                int pixels = MathHelper.min(this.valuesPerByte - partOffset, remaining);
                 int copy = pixels * this.bytesPerGroup;
                 // Example: 4-bit to 24-bit with sourceX 4 and 3 pixels. Byte 0 copies 3 bytes from
                 // entry offset 3, and byte 1 copies 6 bytes from offset 0, giving 9 output bytes.
                 System.arraycopy(this.lookupTable[bvalue], (partOffset * this.bytesPerGroup), dest, destBpp + destOffset, copy);
-                x += (pixels * this.sourceBitsPerPixel);
+                remaining -= pixels;
                 partOffset = 0;
                 destBpp += copy;
             }
